Readers of assets already inflate gzip-compressed content transparently, but plain files and app-private files cannot be stored or read compressed. A gzip file passed to the path or app-file readers is decoded as raw UTF-8. That fails, so the caller silently gets an empty string. There is also no way to write a compressed file in the first place.

Add a way to write a string gzip-compressed, both to a path and to an app file. The existing path and app-file readers should then return the original text for such files. Uncompressed files must read exactly as they do today.

The file already has a notion of compressed text, but only on the asset side. readStringFromAsset asks isGzipped whether the asset starts with the gzip magic and, if so, runs it through a GZIPInputStream before building the string. The path reader readString(String) and readStringFromAppFile have nothing like this. They open a FileInputStream and hand it to readString(FileInputStream), which maps the whole channel and decodes it with a fresh UTF-8 CharsetDecoder. On the writing side, writeString and its app-file variants only ever write the bytes of content.getBytes() as they are. So a caller that wants to keep a large cached response compressed on disk has no way to produce such a file. Even if it produced one by other means, it could not read it back through these helpers.

Reading a gzip file today goes like this. The first two bytes are 0x1f and 0x8b. 0x1f is a valid ASCII control character, but 0x8b is a continuation byte with no lead byte before it. A fresh decoder reports malformed input by throwing, so cd.decode throws. readString(String) and readStringFromAppFile catch the exception and return "". The caller cannot tell a compressed file from an unreadable one.

That same observation is what makes the change safe. No valid UTF-8 file can begin with 0x1f 0x8b, because the second byte would already be malformed. So every file that reads successfully today does not start with the gzip magic and keeps its current path. Only files that today end in an exception and an empty string get the new behaviour. Sniffing the magic bytes therefore changes no result that a caller currently receives as real text.

For the check itself I want to reuse isGzipped, so the magic comparison stays in one place. There is a catch with how it treats streams without mark support. It wraps them in a local BufferedInputStream, and that wrapper reads ahead from the underlying stream, so the caller's stream loses those bytes. A FileInputStream does not support mark. So I will not run the check on the stream I later decode. Instead a small private isGzippedFile(File) opens its own FileInputStream, asks isGzipped, and closes it. An open failure is caught and gives false, so the normal path then fails on its own as it does now. The real read opens a fresh stream afterwards. It costs one extra open per read, which is negligible next to mapping the file.

For the decompressing read, a private readGzipString(File) opens the file, wraps it in a GZIPInputStream and copies the inflated bytes into a ByteArrayOutputStream with the same 1024-byte loop the asset reader uses. It decodes the result with a fresh UTF-8 CharsetDecoder rather than new String(bytes, "UTF-8"). The uncompressed file path is strict and throws on malformed input. I want compressed files to behave the same, so invalid UTF-8 inside a gzip file also ends in an empty string rather than replacement characters. The asset reader is lenient, but it is not the reader these files go through. readGzipString throws IOException. Both callers call it inside their existing try blocks, so a truncated or corrupt gzip file throws there, is caught, and yields "" exactly as a malformed plain file does.

In readString(String) the check sits at the top of the try, before the FileInputStream is opened. If the file is compressed, the method returns the inflated string directly. The finally still runs IoUtils.close(iFile) on a null stream, which the existing code already tolerates for the failure case. readStringFromAppFile needs a File for the check. It builds one from context.getFilesDir().getAbsolutePath() plus "/" plus the name, the same construction isAppFileExist and getAppFileSize use, so the check looks at the same file that openFileInput would open.

For writing, I add a private writeGzipString(FileOutputStream, String) next to the stream-level writeString. It wraps the stream in a GZIPOutputStream, writes the content and calls finish so the trailer is written and any failure surfaces as an exception. In its finally it closes the gzip stream, which also releases the native Deflater. That closes the caller's FileOutputStream too, much as the existing stream-level writeString closes the channel it obtained, and the callers' own IoUtils.close on an already closed stream is harmless. The bytes come from content.getBytes("UTF-8"), not the platform default that writeString uses. The reader decodes UTF-8, and a compressed file should round-trip regardless of the device's default charset. I leave writeString itself alone, since changing its encoding is outside this task.

The public entry points mirror the existing ones. writeGzipString(String filePath, String content) opens a FileOutputStream in overwrite mode and returns true only after the write finished, following writeString(String, String, boolean). writeGzipStringToAppFile(Context, String, String) uses openFileOutput with mode 0 like writeStringToAppFile. It starts with ret true and flips it on an exception, keeping that method's style. I deliberately offer no append variant. Appending a second gzip member is possible, but it would make the "is this file compressed" question depend on how a file was built. Mixing a compressed append onto a plain file would produce something neither path reads correctly.

I considered making readStringFromStream detect gzip as well. But that method promises to leave the passed stream open. Inflating it would need a GZIPInputStream that either gets closed, which closes the caller's stream, or leaks its Inflater until collection. Together with the read-ahead problem of isGzipped, that argues for keeping the feature to files this class opens itself. I also considered a flag on readString, but the magic check already makes the choice unambiguous, so callers need not know how a file was stored.

Two examples. Say writeGzipString("/data/x/cache.txt", "hello") has written a file starting with 0x1f 0x8b. Today readString("/data/x/cache.txt") maps those bytes, the decoder throws on 0x8b, and the result is "". With the new lines, isGzippedFile sees magic 0x8b1f, equal to GZIP_MAGIC, and readGzipString returns "hello". Now take an empty plain file. isGzipped reads -1 twice, which gives 0xff | 0xff00 = 0xffff, not the magic. So the existing path runs, maps zero bytes and returns "", unchanged. A one-byte file gives the low byte with 0xff00 above it, which also never matches.

The header comment says the path and app-file variants delegate to the stream-level writeString and readString. That stops being entirely true, so I extend it to mention the compressed variants and the transparent inflation on read. The new imports reduce to GZIPOutputStream; everything else the new helpers use (BufferedInputStream indirectly, ByteArrayOutputStream, ByteBuffer, Charset, CharsetDecoder, GZIPInputStream) is already imported.

Tests should pin down several things. A string with non-ASCII characters written with writeGzipString reads back identically through readString, and the same holds for writeGzipStringToAppFile with readStringFromAppFile. The written file starts with 0x1f 0x8b. A plain UTF-8 file, an empty file and a one-byte file read exactly as before. A gzip file cut short in the middle returns "". A gzip file whose inflated content is invalid UTF-8 also returns "" rather than replacement characters.

@@ -3,7 +3,9 @@
  * app-private files, reading whole files, streams and assets back as UTF-8 text, and loading asset
  * bitmaps. The path and app-file variants open and close their own streams and delegate to the
  * stream-level writeString and readString, catching exceptions and returning false or an empty
- * string instead. Methods that take a stream leave closing it to the caller, while the
+ * string instead. Text can also be written gzip-compressed as UTF-8; the path and app-file readers
+ * recognise the gzip magic and inflate such files transparently, while other files are read as
+ * before. Methods that take a stream leave closing it to the caller, while the
  * stream-level writeString and readString close the channel they obtain.
  */
 package com.sf.network.http.utils;
@@ -31,6 +33,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class FileIO {
 	private static final String TAG = "FileIO";
@@ -139,6 +142,37 @@
 		return writeString(filePath, content, false);
 	}
 
+	// 写入gzip压缩的字符串,UTF-8编码
+	private static void writeGzipString(FileOutputStream f, String content) throws IOException {
+		GZIPOutputStream gzip = null;
+		try {
+			gzip = new GZIPOutputStream(f);
+			// Always UTF-8, because the readers decode compressed files as UTF-8.
+			gzip.write(content.getBytes("UTF-8"));
+			// finish writes the gzip trailer and reports a failed write by throwing.
+			gzip.finish();
+		} finally {
+			IoUtils.close(gzip);
+		}
+	}
+
+	// 向文件中写入gzip压缩的字符串
+	public static boolean writeGzipString(String filePath, String content) {
+		FileOutputStream oFile = null;
+		boolean ret = false;
+		try {
+			oFile = new FileOutputStream(new File(filePath), false);
+			writeGzipString(oFile, content);
+			ret = true;
+		} catch (Exception e) {
+			ret = false;
+			e.printStackTrace();
+		} finally {
+			IoUtils.close(oFile);
+		}
+		return ret;
+	}
+
 	// 向应用文件中写字符串
 	public static boolean writeStringToAppFile(Context context, String filePath,
 			String content) {
@@ -167,6 +201,24 @@
 		try {
 			f = context.openFileOutput(filePath, Context.MODE_APPEND);
 			writeString(f, content);
+		} catch (Exception e) {
+			ret = false;
+			e.printStackTrace();
+		} finally {
+			IoUtils.close(f);
+		}
+		return ret;
+	}
+
+	// 向应用文件中写入gzip压缩的字符串
+	public static boolean writeGzipStringToAppFile(Context context, String filePath,
+			String content) {
+		FileOutputStream f = null;
+		boolean ret = true;
+		try {
+			// Overwrites like writeStringToAppFile; compressed files are never appended to.
+			f = context.openFileOutput(filePath, 0);
+			writeGzipString(f, content);
 		} catch (Exception e) {
 			ret = false;
 			e.printStackTrace();
@@ -217,6 +269,10 @@
 		}
 		FileInputStream iFile = null;
 		try {
+			// Valid UTF-8 never starts with the gzip magic, so only compressed files take this path.
+			if (isGzippedFile(f)) {
+				return readGzipString(f);
+			}
 			iFile = new FileInputStream(f);
 			ret = readString(iFile);
 		} catch (Exception e) {
@@ -237,6 +293,10 @@
 		}
 		FileInputStream f = null;
 		try {
+			File file = new File(context.getFilesDir().getAbsolutePath() + "/" + filePath);
+			if (isGzippedFile(file)) {
+				return readGzipString(file);
+			}
 			f = context.openFileInput(filePath);
 			ret = readString(f);
 		} catch (Exception e) {
@@ -342,6 +402,44 @@
 			return false;
 		}
 		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	// 判断文件是否以gzip魔数开头
+	private static boolean isGzippedFile(File file) {
+		// The check uses its own stream, because isGzipped may read ahead on streams without
+		// mark support.
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return isGzipped(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			IoUtils.close(in);
+		}
+		return false;
+	}
+
+	// 读取gzip压缩的文件,UTF-8格式的字符串
+	private static String readGzipString(File file) throws IOException {
+		FileInputStream in = null;
+		GZIPInputStream zin = null;
+		try {
+			in = new FileInputStream(file);
+			zin = new GZIPInputStream(in);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = zin.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// Decoded strictly like uncompressed files, so invalid UTF-8 throws here as well.
+			CharsetDecoder cd = Charset.forName("UTF-8").newDecoder();
+			return cd.decode(ByteBuffer.wrap(out.toByteArray())).toString();
+		} finally {
+			IoUtils.close(zin);
+			IoUtils.close(in);
+		}
 	}
 
 	// 读取asset文件，UTF-8格式的字符串
